The blog database helper can only hand back every stored entry at once. A screen that opens a single premium blog post, for example from a notification or a saved link that carries its blog id, has to load the whole table and scan the list itself. I want the helper to look up one entry by its blog id and return just that post, or nothing when no row has that id or the id is null. The existing call that returns all entries must keep working exactly as it does now.

Today the helper has one read path. getBlogInfo runs "select * from pre_all_blog_tb" with no WHERE clause, walks the cursor, builds a BlogInfo for each row through nine setters, and returns the whole list. MainActivity calls the constructor and then getBlogInfo to fill its list, and that path must not change. Nothing in the class answers the narrower question "which entry has this blogid", even though blogid is the column that identifies a post and is the first thing mapped for each row.

The gap matters whenever something holds one id and wants one post. The only option now is to call getBlogInfo, which reads and maps every row, and then compare getBlogID on each result in the caller. That repeats filtering logic outside the class that owns the table. It also builds BlogInfo objects for rows nobody needs.

I will add a public lookup that takes a blog id and returns a single BlogInfo or null. The query asks SQLite for rows where blogid equals the id, limited to one. The id goes in through rawQuery's selection-argument array rather than being concatenated into the SQL text, which is the same rawQuery call the file already uses. If the cursor has a first row, that row is mapped. Otherwise the result stays null.

The nine getColumnIndex and setter lines should not exist twice. So I will move the mapping of a single cursor row into a private readRow method. getBlogInfo's loop then just adds readRow(c) for each row, and the new lookup calls readRow once. That way a future column change is made in one place. The warning about getColumnIndex returning -1 for an unknown name belongs with those lines, so it moves into readRow's doc comment.

The comment on tablequery says blogid is "read first below". Once the mapping moves into readRow, that points at the wrong method, so I will reword it to name readRow. The file header says the class returns all rows. It will now say the class returns either all rows or one looked up by id, and it will describe both reads.

I considered an alternative the code itself suggests: adding an optional filter parameter to getBlogInfo that returns a list. I rejected it. A lookup by identifier naturally yields zero or one entry, and a list would push the "take the first element or handle empty" step back onto every caller. Keeping getBlogInfo's signature and body behaviour untouched also guarantees MainActivity still gets the same list in the same natural order.

There are three edge cases. First, a null id: SQLite refuses a null bind value in selectionArgs and throws, so the method returns null up front instead. A missing id cannot match any row anyway. Second, duplicate blogids: the table has no uniqueness constraint, so several rows could share an id. With "limit 1" and no ORDER BY, the lookup returns whichever matching row SQLite yields first, probably the earliest inserted. Third, an empty string: it is passed through as-is, and it only matches a row whose blogid is literally empty. The cursor is closed on both the found and not-found paths, as getBlogInfo already does with its cursor.

Take a table holding two rows, one with blogid "12" and title "A" and one with blogid "15" and title "B". getBlogInfo returns a two-element list, before and after this change, with identical field values. getBlogById("15") returns a BlogInfo whose title is "B" and whose other eight fields match that row. getBlogById("99") returns null, and getBlogById(null) returns null without touching the database. A test should insert such rows and check these lookups. It should also check that getBlogInfo still returns both rows with every field mapped, so the readRow refactor provably keeps all nine setters wired to the right columns.

@@ -1,8 +1,9 @@
 /*
- * Keeps a table of blog entries in its own SQLite file and returns them all as BlogInfo objects.
+ * Keeps a table of blog entries in its own SQLite file and returns them as BlogInfo objects,
+ * either all of them or a single one looked up by its blog id.
  * The constructor makes the table if it is missing, since onCreate and onUpgrade are empty.
- * getBlogInfo then reads every row in the table's natural order and maps each column to one
- * setter.
+ * getBlogInfo then reads every row in the table's natural order and getBlogById reads the first
+ * row whose blogid matches; both map each column to one setter through readRow.
  */
 package com.evmenex.merokundali.Database;
 
@@ -21,7 +22,7 @@
     static int version=1;
 
     /**
-     * There are nine TEXT columns. blogid is last here but read first below, which works because
+     * There are nine TEXT columns. blogid is last here but read first in readRow, which works because
      * columns are found by name, not by position.
      */
     String tablequery="CREATE TABLE if not exists `pre_all_blog_tb` (`pname` TEXT,`plogo` TEXT,`date` TEXT,`ntitle` TEXT,`tdesc` TEXT,`nbanner` TEXT,`nview` TEXT,`nurl` TEXT,`blogid` TEXT)";
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Returns the first row whose blogid equals the given id, or null when no row matches or the
+     * id is null. The id is passed as a query argument rather than written into the SQL text.
+     */
+    public BlogInfo getBlogById(String blogId){
+        if (blogId == null){
+            return null;
+        }
+        BlogInfo blogInfo = null;
+        Cursor c = getReadableDatabase().rawQuery("select * from pre_all_blog_tb where blogid = ? limit 1",new String[]{blogId});
+        if (c.moveToFirst()){
+            blogInfo = readRow(c);
+        }
+        c.close();
+        return blogInfo;
+    }
+
+    /**
      * The query has no WHERE or ORDER BY, so the list holds every row and is empty when the table
      * is.
      */
@@ -51,22 +69,28 @@
         ArrayList<BlogInfo> list = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("select * from pre_all_blog_tb",null);
         while (c.moveToNext()){
-            BlogInfo blogInfo = new BlogInfo();
-            // A name absent from the table makes getColumnIndex return -1, so each name here must
-            // match tablequery exactly.
-            blogInfo.setBlogID(c.getString(c.getColumnIndex("blogid")));
-            blogInfo.setAuthor(c.getString(c.getColumnIndex("pname")));
-            blogInfo.setLogo(c.getString(c.getColumnIndex("plogo")));
-            blogInfo.setPostedDate(c.getString(c.getColumnIndex("date")));
-            blogInfo.setTitle(c.getString(c.getColumnIndex("ntitle")));
-            blogInfo.setDescr(c.getString(c.getColumnIndex("tdesc")));
-            blogInfo.setBanner(c.getString(c.getColumnIndex("nbanner")));
-            blogInfo.setViewID(c.getString(c.getColumnIndex("nview")));
-            blogInfo.setRedurl(c.getString(c.getColumnIndex("nurl")));
-            list.add(blogInfo);
+            list.add(readRow(c));
         }
         c.close();
         return list;
 
     }
+
+    /**
+     * Maps the row the cursor points at to a BlogInfo. A name absent from the table makes
+     * getColumnIndex return -1, so each name here must match tablequery exactly.
+     */
+    private BlogInfo readRow(Cursor c){
+        BlogInfo blogInfo = new BlogInfo();
+        blogInfo.setBlogID(c.getString(c.getColumnIndex("blogid")));
+        blogInfo.setAuthor(c.getString(c.getColumnIndex("pname")));
+        blogInfo.setLogo(c.getString(c.getColumnIndex("plogo")));
+        blogInfo.setPostedDate(c.getString(c.getColumnIndex("date")));
+        blogInfo.setTitle(c.getString(c.getColumnIndex("ntitle")));
+        blogInfo.setDescr(c.getString(c.getColumnIndex("tdesc")));
+        blogInfo.setBanner(c.getString(c.getColumnIndex("nbanner")));
+        blogInfo.setViewID(c.getString(c.getColumnIndex("nview")));
+        blogInfo.setRedurl(c.getString(c.getColumnIndex("nurl")));
+        return blogInfo;
+    }
 }
